Loading the colour settings fails on some stored shade tables. A table whose later row has more cells than its first makes the load throw, although saving writes such tables happily, and so does a cell that is not an integer. The theme is then never read, and every later save on that object silently writes nothing. Uneven tables should load with all their cells, short rows still filled with 0. An unreadable table should be passed over, keeping the current one without a notification. Whatever makes a load fail, saving must work again afterwards.

The shade table is stored as text, rows joined by '§' and cells by ';'. The comment on colorShadeTable itself uses an uneven table as its example, {{1,2},{3}} becoming "1;2§3", so rows of different lengths are an accepted input for saving. The reading side does not hold up its half of that bargain.

The cause is how the array is sized. The load splits the first row, takes firstRow.length as the cell count for every row, and allocates rows.length by that number. It then walks each row by its own cells.length and writes to table[row][cell]. Nothing ties the two lengths together, so the code only works when no later row is longer than the first.

Two inputs show the lopsidedness. For "1;2§3" the first row has two cells, the array is two by two, and the result is {{1,2},{3,0}}. For "1§2;3" the first row has one cell, the array is two by one, and storing the 3 at row 1, cell 1 throws ArrayIndexOutOfBoundsException. The same three numbers load or fail depending only on which row comes first.

The second way to fail is a cell that is not an integer. With "1;x" the call Integer.parseInt("x") throws NumberFormatException, and the present comment admits that it goes straight out of the load. The table is read before themeId, so a damaged table also costs the user the theme, which is stored under its own key and has nothing wrong with it.

What makes both failures worse is the loading flag. It is set as the first statement of loadSettings and cleared as the last, with nothing to guarantee the second if something between them throws. Since saveSettings writes nothing while the flag is set, one failed load turns every later save on that object into a silent no-op. If a caller catches the exception and carries on, the user can change colours and lose them all without any sign.

For the size I take the longest row instead of the first. I could give each row its own length, which would return {{1,2},{3}} exactly as it was saved, but that changes what "1;2§3" gives today. Other classes assign this table and probably read it too, and code that indexes it as a rectangle would start failing on short rows. Widening to the longest row leaves every table that loads today with the same result and only alters the ones that throw. "1§2;3" becomes {{1,0},{2,3}}, with no stored number lost.

Finding the longest row means splitting all rows before allocating, so I keep the split cells in a String[][] and track the width along the way. The second pass then only parses. With the width known up front, a plain new int[rows.length][width] does the job, and the reflective Array.newInstance call and its import have no further purpose.

For a cell that cannot be parsed I treat the whole table as unreadable. Substituting 0 for the bad cell is tempting, but 0 is also the filler for short rows, so the user would get a shade that nobody chose and no way to tell it apart from a real one. Keeping the current table matches what already happens when the stored text is missing or blank: the field stays as it is and no notification goes out. The read then moves on to themeId, so a damaged table no longer takes the theme with it.

That choice has a consequence I accept. Once saving works again, the next save replaces the unreadable text with whatever colorShadeTable holds at that point, which on a fresh object is probably null. The damaged text is lost then, but it could never be loaded anyway, and the alternative is a settings object that refuses to save anything at all.

Catching the parse error does not cover everything, so the flag needs its own protection. The load also calls SerializationUtil.parseStringList and notifyChanged, and a listener behind the latter could throw. I therefore clear the flag in a finally block and let any other exception reach the caller as it does now. The reading itself moves into a private method, so that loadSettings shows nothing but the flag handling around one call, and the order of reads and notifications stays put.

The table parsing becomes a private static method returning null for missing, blank or unreadable text. That lets the caller make one decision: assign and notify, or leave things alone. It also does away with the inner isBlank branch, which sits inside an isNotBlank check on the same string and so can never be taken. The EMPTY_INT_2D assignment in it goes too. The comments need to follow: the class comment should say the flag is cleared even after a failure, and the field comment should mention the widening, because a reader would otherwise expect {{1,2},{3}} to come back unchanged.

One edge depends on splitByChar, whose handling of empty pieces still has to be checked. An empty row between others, or text made only of separators, may yield empty strings or nothing at all. If it yields empty strings, Integer.parseInt rejects them and the current table is kept. If it drops them, the empty rows vanish and the rest loads, down to an empty table when nothing is left. Neither case throws any longer. The stored format is untouched, so existing data needs no conversion.

A test should load "1;2§3" and expect {{1,2},{3,0}}, then "1§2;3" and expect {{1,0},{2,3}}. It should load "1;x" together with a stored theme and check that the earlier table survives, that no notification is sent for it, and that the theme arrives. Last, it should make a change listener throw during a load, check that the exception reaches the caller, and then confirm that a following save really writes its values. That last check matters most, because a stuck flag gives no other sign of itself.

@@ -2,13 +2,13 @@
  * Stores color settings through the inherited prefixed key store. saveSettings writes each field
  * under its own key and commits, loadSettings reads the fields back with a change notification
  * after each, and resetDefaults restores defaults. The loading flag, set for the whole of
- * loadSettings, makes saveSettings write nothing during a load.
+ * loadSettings and cleared even when the load fails, makes saveSettings write nothing during a
+ * load. A stored shade table that cannot be read is passed over.
  */
 package unnamed;
 
 import de.ralribex.chords.util.SerializationUtil;
 
-import java.lang.reflect.Array;
 import java.util.List;
 
 public final class CustomColorSettings extends PrefixedSettings {
@@ -16,7 +16,8 @@
     public List customColors;
     public int colorShade;
     /**
-     * Saved as rows joined by '§' and cells by ';', so {{1,2},{3}} becomes "1;2§3".
+     * Saved as rows joined by '§' and cells by ';', so {{1,2},{3}} becomes "1;2§3". Loading gives
+     * every row the length of the longest one and fills the missing cells with 0.
      */
     public int[][] colorShadeTable;
     public boolean colorShadeBorder;
@@ -70,6 +71,18 @@
     @Override
     public final void loadSettings() {
         loading = true;
+        try {
+            readStoredColors();
+        } finally {
+            // A flag left set would make every later save write nothing.
+            loading = false;
+        }
+    }
+
+    /**
+     * Reads the fields from the store, with a change notification after each one.
+     */
+    private void readStoredColors() {
         String customColorsStr = getString("AAcustClr", null);
         // A missing or blank string keeps the current custom colors and sends no notification for
         // them.
@@ -84,37 +97,49 @@
         colorShadeBorder = getBoolean("AAclrshBd", colorShadeBorder);
         notifyChanged(null);
         String colorShadeTableStr = getString("AAcuclrsh", null);
-        int[][] parsedTable;
-        if (StringUtils.isNotBlank(colorShadeTableStr)) {
-            if (StringUtils.isBlank(colorShadeTableStr)) {
-                parsedTable = ArrayUtil.EMPTY_INT_2D;
-            } else {
-                String[] rows = StringUtils.splitByChar(colorShadeTableStr, '§');
-                String[] firstRow = StringUtils.splitByChar(rows[0], ';');
-                // Every row gets the first row's cell count, and unfilled cells stay 0, so "1;2§3"
-                // gives {{1,2},{3,0}}.
-                int[][] table = (int[][]) Array.newInstance(int.class, rows.length, firstRow.length);
-
-                for (int row = 0; row < rows.length; row++) {
-                    String[] cells = StringUtils.splitByChar(rows[row], ';');
-
-                    for (int cell = 0; cell < cells.length; cell++) {
-                        // A cell that is not an integer throws NumberFormatException out of the
-                        // load.
-                        table[row][cell] = Integer.parseInt(cells[cell]);
-                    }
-                }
-
-                parsedTable = table;
-            }
-
+        // A missing, blank or unreadable table keeps the current one and sends no notification for
+        // it.
+        int[][] parsedTable = parseShadeTable(colorShadeTableStr);
+        if (parsedTable != null) {
             colorShadeTable = parsedTable;
             notifyChanged(null);
         }
 
         themeId = getInt(themeId, "AAthm");
         notifyChanged(null);
-        loading = false;
+    }
+
+    /**
+     * Parses the text saved for colorShadeTable. Every row gets the cell count of the longest row,
+     * and unfilled cells stay 0, so "1;2§3" gives {{1,2},{3,0}} and "1§2;3" gives {{1,0},{2,3}}.
+     *
+     * @return the table, or null when the text is missing, blank or has a cell that is not an
+     *         integer
+     */
+    private static int[][] parseShadeTable(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        String[] rows = StringUtils.splitByChar(text, '§');
+        String[][] cells = new String[rows.length][];
+        int width = 0;
+        for (int row = 0; row < rows.length; row++) {
+            cells[row] = StringUtils.splitByChar(rows[row], ';');
+            width = Math.max(width, cells[row].length);
+        }
+
+        int[][] table = new int[rows.length][width];
+        try {
+            for (int row = 0; row < cells.length; row++) {
+                for (int cell = 0; cell < cells[row].length; cell++) {
+                    table[row][cell] = Integer.parseInt(cells[row][cell]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return table;
     }
 
     public CustomColorSettings(String name, Document profile) {
